The display names for the BEP order types and the exchange come from a resource bundle, and each name has a built-in default. Those defaults only help when a single entry is absent. If the bundle itself cannot be loaded, the whole utility class fails to initialise, and every caller fails with it, including those that need no name. A missing bundle should give the built-in names and one warning. The warning for an absent order type entry should also name the bundle key to add, which today it does not. Names found in the bundle stay the same.

The code clearly intends names to be optional. In getOrderTypeName both branches wrap bundle.getString in a try block, catch MissingResourceException, log a warning and return a built-in constant. getExchangeName does the same with DEFAULT_EXCHANGE_NAME. So whoever wrote this expected texts to be missing sometimes and decided that a missing text must not stop the program.

That intent stops one level too low. The bundle field is filled by a static initialiser that calls ResourceBundle.getBundle directly, with nothing around it. When the bundle cannot be located, getBundle throws the same MissingResourceException that the accessors handle so carefully, but it does so while the class is being initialised. No accessor is running yet, so none of the catch blocks applies.

The consequence is worse than a missing name. The first use of BEPUtils fails with ExceptionInInitializerError, and each later use in the same class loader fails with NoClassDefFoundError, which says little about a properties file. This also hits callers that want no text at all: BEPXMLConverter calls setSwapNeeded, isSwapNeeded and reorderPath, and none of these has a reason to depend on display names. The exchange classes and the strategies ask for the exchange name, so they would fail too.

Take getExchangeName as an example. With the bundle present but without a BEP_EXCHANGE_NAME entry, the present code logs "BEP_EXCHANGE_NAME not specified" and returns DEFAULT_EXCHANGE_NAME. With no bundle at all, the same call never reaches its own body and the caller gets an error. With the new code the first case gives the same text and the same warning, and the second returns DEFAULT_EXCHANGE_NAME as well. The larger absence is then treated like the smaller one.

The fix belongs where the bundle is loaded. I move the getBundle call into a small private method, loadBundle, which catches MissingResourceException, logs a warning with the exception attached, and returns null. The field then holds either a usable bundle or null, and the class always gets through that step. I keep the exception in the log call because its message and trace say which bundle and locale were looked for, and that is what someone repairing a deployment needs.

There is an ordering trap here. Static fields are initialised in textual order, and at present the bundle is declared before the logger. If loadBundle ran from that position and had to log, logger would still be null, and I would swap one initialisation failure for another, a NullPointerException inside the handler. So the logger has to come first. I put a comment on it that says why, because otherwise the order looks arbitrary and someone may tidy it back. The bundle name is a compile-time constant, so its position does not matter.

I consider loading the bundle lazily, on the first request for a name. That would also free the path and swap methods from it, but it needs state to remember a failed attempt and some thought about threads, and it still needs the same fallback. Eager loading with a handled failure is simpler and keeps the lookup at the moment it happens now. Another option is to build a substitute bundle in code that holds the defaults, but then the defaults would live in two forms, and the accessors would still need their handling for single absent keys.

With a bundle that may be null, each accessor would need a null check on top of its try block, repeated three times. The three blocks already differ only in key, default and message, so I gather them in one private method, getDisplayName, that takes the key and the default. The accessors then say which text they want, and the rule for what happens when it is absent stands in one place. That is why the accessors change although the failure starts in the field.

Inside getDisplayName I return the default silently when bundle is null. The missing bundle has been reported once at load time, and a second message claiming that one key is not specified would mislead, since no key can be specified without a bundle. It would also be noisy: BEPOrder2 asks for both an order type name and an exchange name, so a broken deployment would probably log two more lines for each order. When the bundle exists and only a key is absent, the warning is still logged on every lookup, just as it is now. I leave that frequency alone.

Merging the lookups raises the question of the warning text. For the market type the code looks up the value of ORDER_TYPE_NAME_BEP_MARKET, which is BEP_ORDER_TYPE_MARKET, but warns "ORDER_TYPE_BEP_MARKET not specified". That is the name of the constant in OrderType, not of the entry to add. Someone who follows the warning literally adds an entry that is never read, and the warning stays. The limit type has the same mismatch. With the key in the message, the market case reads "BEP_ORDER_TYPE_MARKET not specified" and can be acted on directly. The exchange message does not change, because there the key and the text already agree.

What callers receive otherwise stays put. Both public signatures are the same. An order type that is neither market nor limit still falls through to "???", with no lookup and no warning, whether or not the bundle is there. Entries that exist are returned exactly as bundle.getString gives them, so an entry with an empty value still yields an empty name. One could argue for treating that as missing, but it may be deliberate, and it is a separate question from the one I am solving.

I catch only MissingResourceException in loadBundle. It is what getBundle documents for a bundle that cannot be found, and it is the type the accessors already handle. A broader catch could hide programming mistakes, and a damaged file that surfaces as some other runtime exception would still fail loudly, as it does today. I prefer that narrow promise to swallowing everything during initialisation.

Some comments need attention along with the code. The one on the bundle field should say that it can be null, since that is now a fact a reader must know before using it. The javadoc of getOrderTypeName should say where the name comes from and when the built-in text applies, and getExchangeName, which has no javadoc, deserves the same sentence. The note about a missing key falling back goes away with the try block it describes, and its content moves to the shared lookup.

For tests, the important case is a class loader that hides the bundle, because the state is static and a normal test run will already have loaded it. Under that loader, getExchangeName should return the default, getOrderTypeName should return the market and limit defaults and "???" for an unknown code such as 0, and setSwapNeeded should work without an error. The log should hold one bundle warning and no "not specified" lines. A second case, with a bundle that lacks only BEP_ORDER_TYPE_LIMIT, should pin the default limit name and a warning that carries exactly that key. A third, with all entries present, should confirm that the bundle texts come through and nothing is logged.

@@ -24,7 +24,12 @@
 	
 	
 	/**
-	 * BundleKeys
+	 * Name of the resource bundle holding the display texts
+	 */
+	private static final String BUNDLE_NAME = "com.peltalor.core.bep.bep";
+
+	/**
+	 * BundleKeys. A key missing from the bundle is logged under its value here.
 	 */
 	private static final String ORDER_TYPE_NAME_BEP_MARKET = "BEP_ORDER_TYPE_MARKET";
 	private static final String ORDER_TYPE_NAME_BEP_LIMIT = "BEP_ORDER_TYPE_LIMIT";
@@ -36,11 +41,14 @@
 	private static final String DEFAULT_EXCHANGE_NAME =  "BestX";
 
 	/**
-	 * Resource bundle for BestX
+	 * Must stay ahead of the bundle, because loading the bundle may log
 	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.core.bep.bep");
+	private static Logger logger = Logger.getLogger(BEPUtils.class);
 	
-	private static Logger logger = Logger.getLogger(BEPUtils.class);
+	/**
+	 * Resource bundle for the display texts, null if it could not be loaded
+	 */
+	private static final ResourceBundle bundle = loadBundle();
 	
 	/**
 	 * Whether tradable codes read from XML need to be reordered
@@ -50,37 +58,63 @@
 	private static final String SEPERATOR = "/";
 
 	/**
-	 * Returns a name for the order type
+	 * Loads the resource bundle. All display texts have built-in defaults, so
+	 * a missing bundle is reported once and does not keep this class from
+	 * being initialised.
+	 * 
+	 * @return the bundle, or null if it is missing
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException missingException) {
+			logger.warn("Could not load resource bundle " + BUNDLE_NAME
+					+ ", using built-in names", missingException);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a name for the order type. The name is read from the resource
+	 * bundle; the built-in text is used if the bundle or its entry is missing.
 	 * 
 	 * @param orderType
 	 */
 	public static String getOrderTypeName(int orderType) {
 		// 10014 and 10013 are the only codes with names; any other type is named "???".
 		if (orderType == OrderType.ORDER_TYPE_BEP_MARKET) {
-			try {
-				// A missing key falls back to the built-in English text with a warning.
-				return bundle.getString(ORDER_TYPE_NAME_BEP_MARKET);
-			} catch (MissingResourceException missingException) {
-				logger.warn("ORDER_TYPE_BEP_MARKET not specified");
-				return DEFAULT_ORDER_TYPE_NAME_BEP_MARKET;
-			}
+			return getDisplayName(ORDER_TYPE_NAME_BEP_MARKET, DEFAULT_ORDER_TYPE_NAME_BEP_MARKET);
 		} else if (orderType == OrderType.ORDER_TYPE_BEP_LIMIT) {
-			try {
-				return bundle.getString(ORDER_TYPE_NAME_BEP_LIMIT);
-			} catch (MissingResourceException missingException) {
-				logger.warn("ORDER_TYPE_BEP_LIMIT not specified");
-				return DEFAULT_ORDER_TYPE_NAME_BEP_LIMIT;
-			}
+			return getDisplayName(ORDER_TYPE_NAME_BEP_LIMIT, DEFAULT_ORDER_TYPE_NAME_BEP_LIMIT);
 		}
 		return "???";
 	}
 
+	/**
+	 * Returns the name of the exchange. The name is read from the resource
+	 * bundle; the built-in text is used if the bundle or its entry is missing.
+	 */
 	public static String getExchangeName() {
+		return getDisplayName(BEP_EXCHANGE_NAME, DEFAULT_EXCHANGE_NAME);
+	}
+
+	/**
+	 * Looks up a display text in the resource bundle
+	 * 
+	 * @param key
+	 * @param defaultName
+	 *            text to use if the bundle or the key is missing
+	 */
+	private static String getDisplayName(String key, String defaultName) {
+		// A missing bundle has already been reported by loadBundle
+		if (bundle == null) {
+			return defaultName;
+		}
 		try {
-			return bundle.getString(BEP_EXCHANGE_NAME);
+			return bundle.getString(key);
 		} catch (MissingResourceException missingException) {
-			logger.warn("BEP_EXCHANGE_NAME not specified");
-			return DEFAULT_EXCHANGE_NAME;
+			logger.warn(key + " not specified");
+			return defaultName;
 		}
 	}
 
